Every throttle movement on a Legacy engine or lashup builds a new command string. Today each one goes through the general-purpose string formatter and then a second pass to uppercase it, and multi-word commands do this three times. That is a lot of work for a few hex digits on a path that runs constantly while the user drags the speed control. The command strings sent to the TIU must stay exactly the same.

Every single-word Legacy command ends in `build3ByteCommand`. That includes speed, direction, rev, aux and bell. The method shifts the id left by 9, ORs in the code and calls `String.format("%04x", ...)`. It then concatenates the prefix and calls `toUpperCase()` on the whole result. `buildMultiWordCommand` does the same thing three times, once per word, and uppercases each of the three strings afterwards. `String.format` creates a `Formatter` and parses the pattern on every call. The uppercase pass copies the string again. On a speed slider that fires many times a second, and can queue rev and speed together, this allocation is the dominant cost of building a command.

I want one small private helper that turns an int into uppercase hex digits with a char table, and both builders should use it. The prefixes `TF8`, `TF9` and `TFB` are already uppercase, so once the digits come out uppercase the `toUpperCase()` calls do nothing and can go. I am not caching whole command strings per address and code. The inputs vary widely, and a cache would add state to a class that is otherwise pure arithmetic.

The helper must reproduce `%04x` exactly, not just the common case. `%04x` pads to at least four digits, and it prints more when the value does not fit. The javadoc says an id above 127 pushes the word past four digits, so that case is real. For a negative int it prints all eight two's-complement digits. The helper therefore starts at four digits and widens while `value >>> (digits * 4)` is non-zero, stopping at eight so the shift never reaches 32. Locale no longer matters. With `a` to `f` and the fixed prefixes that was harmless before anyway. The checksum arithmetic in `buildMultiWordCommand` stays untouched, and only the string conversion changes.

With address 10 at speed 50, the word is 0x1400 | 0x32 = 0x1432. The old path gives "TF81432" and so does the new one. For id 128 with code 0x110 the word is 0x10110. `%04x` prints "10110" and the helper also picks five digits, so both give "TF810110". For command 12, data 2, address 10 on a single engine, the words are 0x157C, 0x1402 and 0x1444. Both paths produce TF8157C, TFB1402, TFB1444, which matches the worked example in the javadoc.

A test should compare the helper against `String.format("%04x", v).toUpperCase()` for a sweep of values. That sweep should include 0, 0xF, 0xFFFF, 0x10000, `Integer.MAX_VALUE` and a negative number. It should also pin the exact strings above for `build3ByteCommand` and `buildMultiWordCommand`, in both single and lashup form. The lashup subclass calls `build3ByteCommand` directly and reaches the other builders through `super.sendCommand`, so it benefits without any change of its own.

@@ -298,7 +298,7 @@
 
         int word1 = (tiuCmd | 0x170 | dataLogic);
 
-        String cmd1 = (isLashup ? PREFIX_LASHUP : PREFIX_SINGLE_ENGINE) + String.format("%04x",word1);
+        String cmd1 = (isLashup ? PREFIX_LASHUP : PREFIX_SINGLE_ENGINE) + toHexWord(word1);
 
         int checksum = (word1 >> 8) + (word1 & 0xFF);
 
@@ -309,7 +309,7 @@
             // in word3.
             word2 |= 0x100;
         }
-        String cmd2 = PREFIX_3WORD + String.format("%04x",word2);
+        String cmd2 = PREFIX_3WORD + toHexWord(word2);
 
         checksum += (word2 >> 8) + (word2 & 0xFF);
 
@@ -322,13 +322,14 @@
         checksum = ((~(checksum % 256)) % 256) & 0xFF;
         word3 = word3 | checksum;
 
-        String cmd3 = PREFIX_3WORD + String.format("%04x",word3);
+        String cmd3 = PREFIX_3WORD + toHexWord(word3);
 
         String[] commands = new String[3];
 
-        commands[0] = cmd1.toUpperCase();
-        commands[1] = cmd2.toUpperCase();
-        commands[2] = cmd3.toUpperCase();
+        // Prefixes and hex digits are already uppercase.
+        commands[0] = cmd1;
+        commands[1] = cmd2;
+        commands[2] = cmd3;
 
         return commands;
     }
@@ -340,8 +341,27 @@
      */
     protected String build3ByteCommand(int prefixBytes, int id, boolean isLashup) {
         int dataLogic = id << 9;
-        String cmdString = String.format("%04x", dataLogic | prefixBytes);
         String prefix = isLashup ? PREFIX_LASHUP : PREFIX_SINGLE_ENGINE;
-        return (prefix + cmdString).toUpperCase();
+        return prefix + toHexWord(dataLogic | prefixBytes);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Gives the same text as String.format("%04x", value).toUpperCase(): at least four digits,
+     * more when the value does not fit, and eight for negative values. Avoids the formatter on
+     * the per-command path.
+     */
+    private static String toHexWord(int value) {
+        int digits = 4;
+        while (digits < 8 && (value >>> (digits * 4)) != 0) {
+            digits++;
+        }
+        char[] out = new char[digits];
+        for (int i = digits - 1; i >= 0; i--) {
+            out[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        return new String(out);
     }
 }
